The calculator keeps showing the last srxs, bwhd, bwjgdj and bwjgdj2 after the user switches between the two modes or picks the other srxs formula. The screen then shows numbers that belong to settings no longer selected, and they are easy to misread. Changing either radio choice should blank the result fields until the button is pressed again.

Today the four output fields are written only in the button's click handler. It blanks them first and writes them again once the input check passes. Neither radio group touches them. The RG1 listener only recolours and enables or disables the mode-0 controls, and RG2 has no listener at all. So after a calculation, any radio change leaves the old figures on screen under a setting that no longer produced them.

Two cases show this clearly. In mode 0 with fs=4 and RadioButton02 checked, srxs shows 14.000, from 7+3.5·√4. If the user then picks the other RG2 button, the field still reads 14.000, although that formula gives 25.630 and bwhd would change with it. In mode 1, bwjgdj2 is never computed and keeps its -100 marker, so it prints "-100.000" in a greyed-out field. Switching back to mode 0 re-enables that field in white, still showing "-100.000", which looks like a failed mode-0 result. With the change, both switches leave all four fields empty until the next press of button2.

I considered recalculating as soon as a radio changes, but the click handler parses and checks every input. Running it on each switch would push half-typed values into the iteration, or show nothing with no visible reason. Blanking matches what the handler already does when the range check fails: no result rather than a stale one. I put the four setText("") calls in one small fragment method that takes rootView. Both listeners can then share it without repeating the field lookups. The click handler's own blanking stays as it is.

The RG2 listener has to be registered after rb02.setChecked(true). The existing comment says both defaults are set while no listener exists, and that has to remain true so nothing fires during setup. I therefore place the new listener between the default checks and the RG1 listener. RadioGroup may report a switch more than once while it unchecks one button and checks the other, but clearing twice is harmless. RG2's buttons are disabled in mode 1, so in practice its listener runs only in mode 0. If a mode switch somehow changed RG2 as well, it would only clear fields that are already empty. Ins2_main only creates and holds the fragment, so nothing outside it is affected, and the new method is private.

A test should run a mode-0 calculation, switch RG2, and check that text_srxs, text_bwhd, text_bwjgdj and text_bwjgdj2 are all empty. It should then do the same for an RG1 switch in each direction. A last check should confirm that pressing the button again fills the fields exactly as before, since the handler itself is unchanged.

@@ -41,6 +41,17 @@
         nf.setMaximumFractionDigits(3);
 
         nf.setMinimumFractionDigits(3);
+    }
+
+    /**
+     * Blanks the four result fields, so a value worked out under one mode or srxs formula is not
+     * left on screen after the user switches to another.
+     */
+    private void clearResults(View rootView) {
+        ((TextView)rootView.findViewById(R.id.text_srxs)).setText("");
+        ((TextView)rootView.findViewById(R.id.text_bwhd)).setText("");
+        ((TextView)rootView.findViewById(R.id.text_bwjgdj)).setText("");
+        ((TextView)rootView.findViewById(R.id.text_bwjgdj2)).setText("");
     }
 
     @Override
@@ -90,9 +101,20 @@
         // 7+3.5√fs formula apply from the start.
         rb.setChecked(true);
         rb02.setChecked(true);
+        // Picking the other srxs formula makes the shown results stale, so they are blanked until
+        // the button is pressed again.
+        RG2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearResults(rootView);
+            }
+        });
         RG1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Results of the previous mode no longer apply, including mode 1's -100 marker in
+                // bwjgdj2.
+                clearResults(rootView);
                 int index;
                 // Any button other than radioButton2 counts as mode 1, the same test the click
                 // handler applies.
